The request-building method of the add-single-plan task does everything in one long block. It builds the master record, loops over the customers with a hand-kept index, reuses a child variable declared outside the loop, and then posts. That makes it hard to see what goes into each payload, or to change one payload without touching the other.

Sending a plan should read as "assemble the two parameters and post". Each payload should be built in one clearly separated place. The JSON strings, the parameter keys, the null-versus-empty behaviour and the partial-object behaviour on a failed put must all stay exactly as they are today.

Today `sendRequest` mixes three concerns. It creates a `JSONObject` and fills it from `CurrentSession`, `typeId` and `date` inside one try/catch, then stores its string under `getPARAM_MASTERDATA()`. When `childModelList` is non-null, it declares `childObj` as null outside the loop, creates a `JSONArray`, and walks the list with an index. For each element it assigns a fresh `JSONObject` to `childObj` and fills seven fields inside another try/catch, then appends it. Only after all of that does it store the array string under `getPARAM_CHILDDATA()` and call `MyHttpRequest.postJSONToURL`. Nothing in there is wrong, but the method reads as one undifferentiated block. The per-customer serialization is tangled with the loop bookkeeping, and the two payloads are interleaved with the map handling.

I want `sendRequest` to be only the parameter assembly. It creates the map, puts the master string, puts the child string when the list is non-null, and posts. The master record moves into a private `buildMasterData()` that returns the filled `JSONObject`. The customers move into `buildChildData(List)`, which returns the `JSONArray`. The fields of one customer move into `buildChildObject(ChildModel)`. Each of these is small enough to read at a glance. The caller-facing shape does not change: the constructor, the result codes and `parseResponse` stay as they are, so the controller that starts this task with `(List<AddVisitLineTask.ChildModel>) msg.obj`, a type id and a date compiles and behaves the same.

The subtle part is error handling, and I have to keep it exactly as it is. In the master record, all five puts sit in a single try. If one throws, the remaining keys are skipped, the exception is printed, and the partly filled object is still serialized. I keep that single try inside `buildMasterData()` and return the object after the catch. The child objects work the same way: one try around seven puts, and the object is appended whether or not the try finished. In the new shape, `buildChildObject` returns the object after its catch, and `buildChildData` appends whatever it gets. The partial object still lands in the array, which is the behaviour the existing comment describes.

I considered a tempting alternative: a generic helper that takes key/value pairs and wraps each put in its own try. That would remove the repeated `put` lines more aggressively. It would also change behaviour, because a failing put would no longer skip the puts after it, so the emitted JSON could differ in a failure case. A refactor should not do that, so I leave the put sequences as they are and only move them.

Timing matters for the session values. The existing comment stresses that user, position and area are read from `CurrentSession` when the request is sent, not when the task is built. `buildMasterData()` is called from `sendRequest`, so the reads still happen at send time, and the comment is still true. I move that comment onto the helper's doc comment and word it so it still points out the send-time read.

The null check on `childModelList` stays in `sendRequest`, where it decides whether the child parameter exists at all. `buildChildData` takes the list as an argument and assumes it is non-null. That keeps the distinction the field's doc comment draws between null and empty in one visible place. A null list leaves `getPARAM_CHILDDATA()` out of the map. An empty list still goes through `buildChildData`, which returns an empty `JSONArray` whose string is "[]", just as the current loop does when it runs zero times.

I replace the indexed loop with a for-each. Order is the list's iteration order in both cases, so the array entries come out in the same sequence. One edge differs: if some other thread modified the list while it was being serialized, the index loop would keep going and the for-each would throw. The list arrives as a message payload that is handed over to the task, so it is probably not mutated afterwards, and I accept that. A side benefit is that a linked list is no longer walked from the head for every `get(i)`.

Take an example with the session returning user 12, position "Sales" and area "A01", with `typeId` 3, `date` "2024-05-01" and a list of two customers. Today the map gets the master string, a JSON object with those five keys, plus the child string, an array of two objects carrying each customer's id, name, address, latitude, longitude, time and remarks. With the helpers, the same puts run in the same order on freshly created `JSONObject` instances, just as before. The map therefore gets the same two strings under the same two keys, and `postJSONToURL` receives the same map, null first argument, URL and `true` flag.

A second example: a null list with the same session. Today and afterwards, the map holds only the master key, because the `if (null != childModelList)` guard skips the child branch entirely. The same inputs with an empty list produce the master key plus the child key mapped to "[]" in both versions.

I do not rename `parmeters`, even though it is misspelled. It is a local name, and renaming it has nothing to do with separating the payloads. I also leave the class header comment unchanged. It says a master object and an optional array are turned into strings and put in a parameter map under separate keys, and that stays accurate. The field comment on `childModelList` about null versus empty also stays accurate. None of the imports change, since `JSONObject`, `JSONArray`, `JSONException`, `List`, `Map` and `HashMap` are all still used.

The helpers go at the end of the class, after the result-code methods, so that `sendRequest` is followed directly by the overrides it belongs with. They are private, so nothing outside the class can start depending on them, and nothing already depending on the class is affected.

A test should pin down the exact strings. For a fixed session and a fixed two-element list, it should check the master JSON and the child JSON, and that both are stored under the master-data and child-data keys. It should check that a null list produces no child key and that an empty list produces "[]". If practical, it should also check the partial-object case: a customer whose latitude is a non-finite double makes `put` throw. That customer should still appear in the array with only the id, name and address keys, and the customers after it should be complete.

@@ -42,44 +42,9 @@
     @Override
     protected HttpResult sendRequest(String requestInfo) {
         Map<String, String> parmeters = new HashMap<String, String>();
-        JSONObject object = new JSONObject();
-        // User, position and area are read from CurrentSession when the request is sent, not when
-        // the task is built, so a session change in between shows up in the request.
-        try {
-            object.put(Constants.INSTANCE.getPARAM_FUSERID(), CurrentSession.INSTANCE.getCurrentUserId());
-            object.put(Constants.INSTANCE.getPARAM_FPOSITION(), CurrentSession.INSTANCE.getCurrentUserPositionName());
-            object.put(Constants.INSTANCE.getPARAM_FAREACODE(), CurrentSession.INSTANCE.getCurrentAreaCode());
-            object.put(Constants.INSTANCE.getPARAM_FTYPEID(), typeId);
-            object.put(Constants.INSTANCE.getPARAM_FDATE(), date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        parmeters.put(Constants.INSTANCE.getPARAM_MASTERDATA(), object.toString());
+        parmeters.put(Constants.INSTANCE.getPARAM_MASTERDATA(), buildMasterData().toString());
         if (null != childModelList) {
-            JSONObject childObj = null;
-            JSONArray childArr = new JSONArray();
-            // Each child gets a fresh object with its id, name, address, coordinates, time and
-            // remarks; if one put fails, that partly filled object is still appended.
-            for (int i = 0; i < childModelList.size(); i++) {
-                AddVisitLineTask.ChildModel childModel = childModelList.get(i);
-                childObj = new JSONObject();
-                try {
-
-                    childObj.put(Constants.INSTANCE.getPARAM_FCUSTID(), childModel.custId);
-                    childObj.put(Constants.INSTANCE.getPARAM_FCUSTNAME(), childModel.custName);
-                    childObj.put(Constants.INSTANCE.getPARAM_FADDRESS(), childModel.address);
-                    childObj.put(Constants.INSTANCE.getPARAM_FLATITUDE(), childModel.latitude);
-                    childObj.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), childModel.longitude);
-                    childObj.put(Constants.INSTANCE.getPARAM_FTIME(), childModel.time);
-                    childObj.put(Constants.INSTANCE.getPARAM_FREMARKS(), childModel.remarks);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                childArr.put(childObj);
-            }
-            parmeters.put(Constants.INSTANCE.getPARAM_CHILDDATA(), childArr.toString());
+            parmeters.put(Constants.INSTANCE.getPARAM_CHILDDATA(), buildChildData(childModelList).toString());
         }
 
         return MyHttpRequest
@@ -107,4 +72,55 @@
     protected int getDoingResult() {
         return 7303;
     }
+
+    /**
+     * Master record. User, position and area are read from CurrentSession here, which runs when
+     * the request is sent, not when the task is built, so a session change in between shows up in
+     * the request. If one put fails, the remaining keys are skipped.
+     */
+    private JSONObject buildMasterData() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(Constants.INSTANCE.getPARAM_FUSERID(), CurrentSession.INSTANCE.getCurrentUserId());
+            object.put(Constants.INSTANCE.getPARAM_FPOSITION(), CurrentSession.INSTANCE.getCurrentUserPositionName());
+            object.put(Constants.INSTANCE.getPARAM_FAREACODE(), CurrentSession.INSTANCE.getCurrentAreaCode());
+            object.put(Constants.INSTANCE.getPARAM_FTYPEID(), typeId);
+            object.put(Constants.INSTANCE.getPARAM_FDATE(), date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * One entry per customer, in list order. The list must not be null; an empty list gives an
+     * empty array.
+     */
+    private JSONArray buildChildData(List<AddVisitLineTask.ChildModel> children) {
+        JSONArray childArr = new JSONArray();
+        for (AddVisitLineTask.ChildModel childModel : children) {
+            childArr.put(buildChildObject(childModel));
+        }
+        return childArr;
+    }
+
+    /**
+     * A fresh object with the customer's id, name, address, coordinates, time and remarks; if one
+     * put fails, the partly filled object is still returned and appended.
+     */
+    private JSONObject buildChildObject(AddVisitLineTask.ChildModel childModel) {
+        JSONObject childObj = new JSONObject();
+        try {
+            childObj.put(Constants.INSTANCE.getPARAM_FCUSTID(), childModel.custId);
+            childObj.put(Constants.INSTANCE.getPARAM_FCUSTNAME(), childModel.custName);
+            childObj.put(Constants.INSTANCE.getPARAM_FADDRESS(), childModel.address);
+            childObj.put(Constants.INSTANCE.getPARAM_FLATITUDE(), childModel.latitude);
+            childObj.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), childModel.longitude);
+            childObj.put(Constants.INSTANCE.getPARAM_FTIME(), childModel.time);
+            childObj.put(Constants.INSTANCE.getPARAM_FREMARKS(), childModel.remarks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return childObj;
+    }
 }
